A live preview starting tomorrow evening can only be shown as a plain date such as "05-11 20:00", so readers must work out which day that is. Offer an additional display text that says 昨天, 今天 or 明天 followed by the time, going by calendar day. Other days keep the month-day form, with the year when it is not the current one. A missing date gives empty text. Existing formats must not change.

The date-and-time text available today only decides whether to show the year. It compares the year of the value with the current year and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Nothing there knows that a value falls on the day next to today. Screens for upcoming broadcasts need that most: one adapter prints "yyyy-MM-dd HH:mm", another assembles month, day, weekday and "HH:mm" itself. The class already holds Chinese day names in WEEK_DAYS, so the words for the neighbouring days belong beside them.

I want a separate method, formatDay, rather than new behaviour in formatAlternate. The settings code already calls formatAlternate, and its text should not shift without anyone asking. For days outside the three named ones, formatDay hands over to formatAlternate, so the rule about the year stays in one place. An existing screen can switch by changing one call, and until then it prints what it prints now.

The part that needs care is what counts as tomorrow. Dividing the plain time difference by DAY would be wrong. If it is 2024-05-10 09:00 and the value is 2024-05-09 23:50, the gap is 9 hours 10 minutes, which divides to 0 days and would read as today. So I compare the starts of the two days instead, which gives -1 and the text "昨天 23:50". Moving to the start of the day probably changes the object it is called on, so I do it on a fresh TimeFormatter built from the same milliseconds, and the caller's value stays where it is. I also round the quotient rather than truncate it: where clocks change, two midnights can be 23 hours apart, about 0.96 of a day, and truncation would turn tomorrow into today.

With the same current time, a value of 2024-05-11 20:00 gives "05-11 20:00" through formatAlternate and "明天 20:00" through formatDay. A value of 2024-05-12 20:00 is two days away and gives "05-12 20:00" from both. Over New Year the gain is clearer: on 2024-12-31, a value of 2025-01-01 08:00 is "2025-01-01 08:00" today and becomes "明天 08:00", because the day check comes before the year check. With no calendar, formatDay returns "" as the neighbouring method does, and it does so before any day is counted.

Tests should build values from the current day, not from fixed dates: yesterday at 23:59, today at 00:00 and 23:59, tomorrow at 00:00, and two days away on either side, where the text must equal formatAlternate. One test should check that getMilliSeconds is the same before and after the call. It is also worth confirming that dayStart clears the milliseconds, though rounding would absorb such a small remainder anyway. A run that crosses midnight could fail by chance, so the expected text should be computed right next to the call.

@@ -13,6 +13,7 @@
  */
 public class TimeFormatter {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -179,4 +180,30 @@
         boolean thisYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         return format(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * By calendar day: "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm" next to today, any other day as
+     * in formatAlternate.
+     */
+    public String formatDay() {
+        if (calendar == null) {
+            return "";
+        }
+        long days = daysFromToday();
+        if (days < -1 || days > 1) {
+            return formatAlternate();
+        }
+        return NEAR_DAYS[(int) days + 1] + " " + format("HH:mm");
+    }
+
+    /**
+     * Calendar days between today and this date: 0 for today, 1 for tomorrow, -1 for yesterday.
+     */
+    private long daysFromToday() {
+        // work on a copy, dayStart() moves the calendar
+        long start = new TimeFormatter(calendar.getTimeInMillis()).dayStart().getMilliSeconds();
+        long today = new TimeFormatter().dayStart().getMilliSeconds();
+        // rounded, as a day is 23 or 25 hours long when the clocks change
+        return Math.round((start - today) / (double) DAY);
+    }
 }
